The language setting screen crashes instead of closing cleanly when it gets bad input. If it is started without intent extras, it dies on a null bundle. If LanguageManager hands back empty or missing lists for the engine, or a mode-number list whose length does not match the recognition names, the first reorder or row tap throws an index exception. Switching to an engine with unusable lists crashes the same way. The screen should record why it cannot go on. At launch it should return a cancelled result. On an engine switch it should keep the current engine.

Everything on this screen depends on the three lists LanguageManager returns for an engine: the recognition names, their parallel mode numbers and the translation names. init loads them for mFirstEntryRecordTempEngine and sizes the check arrays from them. Each engine row's handler in the dialog loads them again for its id. Nothing checks what comes back. The engine id comes straight from the caller's extras, or from a restored bundle, and the engine labels only recognise 0 and 6. So a list that is empty or missing is a real possibility, and the code has no answer for it.

Here is what an empty list does today. init succeeds and builds boolean arrays of length 0. Then onResume calls refreshRecognizeAndTransLationLanguage with RECOGNIZE. The scan finds nothing, languagePosition stays 0, and Collections.swap on the empty mode-number list calls get(0), which throws IndexOutOfBoundsException. A null list fails even earlier, with a NullPointerException on size() in init. The caller gets a crashed activity and no result.

A length mismatch between the name list and the mode-number list is nastier, because it does not fail at once. Suppose there are five recognition names and four mode numbers. The screen comes up. Then the user taps the fifth row, position 4. The click listener calls mRecogLanguageModeNumberArrayList.get(4), which throws. The refresh path would throw too, in its swap with index 4. The field comments already insist the two lists are parallel, index for index. So a mismatch breaks the screen's own invariant, and I treat it as just as unusable as an empty list.

The other crash at launch is the missing extras. On a fresh start, initialIntentPref calls getIntent().getExtras() and reads from it at once. A comment there states the precondition that extras exist, and getExtras returns null when they do not. Both callers set up the intent with setClass before starting this activity. They probably always add extras, but nothing here enforces that, and a null means a NullPointerException inside onCreate.

For the launch cases I want a single exit. It logs the reason with Log.e, sets RESULT_CANCELED with no data, and calls finish(). Calling finish() from onCreate and returning at once means onStart and onResume never run. So onResume never reaches the refresh that would crash. The missing-extras check goes in onCreate's fresh-start branch, before initialIntentPref is called. That keeps initialIntentPref and its three-way key contract with onSaveInstanceState untouched. The list check goes into init, which now returns a boolean. It returns false right after loading the lists, before it builds check arrays, adapters or listeners, and onCreate then takes the same exit instead of calling setActionBar. The restored-bundle path goes through init as well, so a recreated activity whose engine has unusable lists also closes cleanly.

I considered other designs and rejected them. Making refresh tolerate empty lists, with guards around get(0) and swap, would keep the activity alive, but with nothing to show. It would also still hand back a mode number it does not have, and successReutrn returns mRecognizeLanguageModeNumber regardless. Falling back to a default engine would second-guess the caller, who chose the id. Closing with a cancelled result is the honest answer, and the callers' result handling probably already treats a non-OK code as "nothing changed". That needs checking, because it is the one difference they can notice: a cancelled result with a null data intent, where before the activity crashed.

The engine dialog needs different treatment. At that point the screen is working, with valid lists for the current engine. Today both row handlers assign the new engine id and the new lists to the fields first, and only then build adapters and call changeLanguageEngine. A bad list there would leave the fields half-switched and then crash in the refresh. So each handler now loads the three lists into locals and checks them. If they fail, it logs, dismisses the dialog and returns. The engine name label, mFirstEntryRecordTempEngine, the lists and the adapters all stay as they were. Only when the lists pass does it commit them to the fields and carry on exactly as before. This keeps the class-level promise that lists, check arrays and adapters always describe the same engine. The handlers now pass the literal id to LanguageManager instead of reading the field after setting it, which gives the same value.

The check itself is one helper shared by init and both handlers. It takes the engine id and the three lists, and it reports the first problem it finds. The problems are: no recognition names, no translation names, no mode numbers, or a count mismatch, which it states with both sizes. It returns false on any of these. It treats null and empty alike, because both end in the same crash. The engine id goes into the log message so whoever reads the log can tell which engine's data is wrong. I keep the existing "20160202DevLog" tag so the entries sit with the file's other log lines, but use Log.e because these are failures, not traces.

Some edge cases. A valid engine with good lists behaves exactly as before: init returns true, setActionBar runs, and onResume reorders as it does now. Picking the engine that is already current still only dismisses the dialog, because the new code sits inside the existing inequality test. I leave start languages that are missing from otherwise valid lists alone. onResume already keeps the list's existing first entry for names not found, and that is not a list problem. The browse-mode and engine-lock settings are read before init, so nothing about them changes.

Take two concrete runs. First, extras carry LANGUAGE_ENGINE 3, and LanguageManager returns an empty recognition list for it. Under the present lines, onResume throws IndexOutOfBoundsException inside Collections.swap. Under the new lines, the log reads "RecognizeLanguageSetting engine 3: no recognition languages", then "RecognizeLanguageSetting cannot start: no usable language lists for engine 3", and the caller receives RESULT_CANCELED. Second, the user is on engine 0 and taps the Baidu row, and engine 6 returns five names but four mode numbers. Today the fields switch to 6 and the screen later crashes. With the new lines, the log reports "4 mode numbers for 5 recognition languages", the dialog closes, and the label and lists still show the Google engine.

A test should pin down four things. Starting without extras finishes with RESULT_CANCELED and never reaches onResume. An engine whose mocked LanguageManager returns an empty or null list does the same. A mismatched mode-number list is rejected at init. A failed engine switch leaves mFirstEntryRecordTempEngine and the installed adapters unchanged. A regression case with valid lists should still return RESULT_OK with the mode number and translation name, as it does now.

@@ -126,6 +126,12 @@
 		if(savedInstanceState != null){
 			initialIntentPref(true,savedInstanceState);
 		}else{
+			// Without extras there is no engine or language to start from, so the screen closes
+			// with RESULT_CANCELED instead of failing inside initialIntentPref.
+			if (getIntent().getExtras() == null) {
+				finishWithConfigurationError("the launch intent carries no extras");
+				return;
+			}
 			initialIntentPref(false,null);
 		}
 		if (mRecognizeLanguageSettingLayout != 0) {
@@ -134,8 +140,13 @@
 			setContentView(R.layout.recognize_language_setting_layout);
 		}
 		// init must follow setContentView because it looks up the list views in that layout, and
-		// it must precede onResume, which reorders the lists init loads.
-		init();
+		// it must precede onResume, which reorders the lists init loads. Finishing here keeps
+		// onResume from running on lists it cannot reorder.
+		if (!init()) {
+			finishWithConfigurationError("no usable language lists for engine "
+					+ mFirstEntryRecordTempEngine);
+			return;
+		}
 		setActionBar();
 	}
 	/**
@@ -247,8 +258,10 @@
 	/**
 	 * Builds the lists and adapters for the current engine and wires row taps and the swap button;
 	 * the engine dialog repeats the same list, array and adapter setup when the engine changes.
-	 */
-	private void init() {
+	 * Returns false, before any check array, adapter or listener is set, when LanguageManager's
+	 * lists for the engine cannot drive the screen.
+	 */
+	private boolean init() {
 		mRecognizeLanguageListView = (ListView) findViewById(R.id.listview_recog_language_select);
 		mTranslationLanguageListView = (ListView) findViewById(R.id.listview_translation_language_select);
 		mRecogAndTransChange = (ImageView) findViewById(R.id.imageview_recognize_translation_change);
@@ -259,6 +272,10 @@
 		mRecognizeLanguageArrayList = mLanguageManager.getRecognizeLanguage(mFirstEntryRecordTempEngine);
 		mTranslationLanguageArrayList = mLanguageManager.getTranslationLanguage(mFirstEntryRecordTempEngine);
 		mRecogLanguageModeNumberArrayList = mLanguageManager.getRecognizeLanguageModeNumber(mFirstEntryRecordTempEngine);
+		if (!isLanguageListsUsable(mFirstEntryRecordTempEngine, mRecognizeLanguageArrayList,
+				mRecogLanguageModeNumberArrayList, mTranslationLanguageArrayList)) {
+			return false;
+		}
 		// The check arrays must match the list sizes, because the adapters receive these exact
 		// array objects and setRecogCheck and setTransCheck write into them by index.
 		mTranCheckbox = new boolean[mTranslationLanguageArrayList.size()];
@@ -328,6 +345,7 @@
 				mTranslationLanguage = mTranslationLanguageArrayList.get(0);
 			}
 		});
+		return true;
 	}
 	
 	/*
@@ -686,17 +704,25 @@
 		googleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Picking the current engine only closes the dialog. Picking the other one reloads
-				// the three lists for it, builds check arrays and adapters sized to them, installs
-				// the adapters, and then changeLanguageEngine re-selects the previous languages
-				// where possible. The Baidu row below does the same for id 6.
+				// Picking the current engine only closes the dialog. Picking the other one loads
+				// the three lists for it and checks them first; lists that cannot drive the screen
+				// are logged and the dialog closes with the current engine, lists and adapters
+				// untouched. Otherwise it installs the lists, builds check arrays and adapters
+				// sized to them, installs the adapters, and then changeLanguageEngine re-selects
+				// the previous languages where possible. The Baidu row below does the same for id 6.
 				if (mFirstEntryRecordTempEngine != 0) {
+					ArrayList<String> recognizeList = mLanguageManager.getRecognizeLanguage(0);
+					ArrayList<String> translationList = mLanguageManager.getTranslationLanguage(0);
+					ArrayList<Integer> modeNumberList = mLanguageManager.getRecognizeLanguageModeNumber(0);
+					if (!isLanguageListsUsable(0, recognizeList, modeNumberList, translationList)) {
+						mShowTranslationEngineDialog.dismiss();
+						return;
+					}
 					mEngineName.setText(getString(R.string.google));
 					mFirstEntryRecordTempEngine = 0;
-					mRecognizeLanguageArrayList = mLanguageManager.getRecognizeLanguage(mFirstEntryRecordTempEngine);
-					mTranslationLanguageArrayList = mLanguageManager.getTranslationLanguage(mFirstEntryRecordTempEngine);
-					mRecogLanguageModeNumberArrayList = mLanguageManager
-							.getRecognizeLanguageModeNumber(mFirstEntryRecordTempEngine);
+					mRecognizeLanguageArrayList = recognizeList;
+					mTranslationLanguageArrayList = translationList;
+					mRecogLanguageModeNumberArrayList = modeNumberList;
 					mTranCheckbox = new boolean[mTranslationLanguageArrayList
 							.size()];
 					mRecognizeCheckBox = new boolean[mRecognizeLanguageArrayList
@@ -723,13 +749,18 @@
 			@Override
 			public void onClick(View v) {
 				if (mFirstEntryRecordTempEngine != 6) {
+					ArrayList<String> recognizeList = mLanguageManager.getRecognizeLanguage(6);
+					ArrayList<String> translationList = mLanguageManager.getTranslationLanguage(6);
+					ArrayList<Integer> modeNumberList = mLanguageManager.getRecognizeLanguageModeNumber(6);
+					if (!isLanguageListsUsable(6, recognizeList, modeNumberList, translationList)) {
+						mShowTranslationEngineDialog.dismiss();
+						return;
+					}
 					mEngineName.setText(getString(R.string.Com_system_setting_login_baidu));
 					mFirstEntryRecordTempEngine = 6;
-					mRecognizeLanguageArrayList = mLanguageManager.getRecognizeLanguage((mFirstEntryRecordTempEngine));
-					mTranslationLanguageArrayList = mLanguageManager
-							.getTranslationLanguage(mFirstEntryRecordTempEngine);
-					mRecogLanguageModeNumberArrayList = mLanguageManager
-							.getRecognizeLanguageModeNumber(mFirstEntryRecordTempEngine);
+					mRecognizeLanguageArrayList = recognizeList;
+					mTranslationLanguageArrayList = translationList;
+					mRecogLanguageModeNumberArrayList = modeNumberList;
 					mTranCheckbox = new boolean[mTranslationLanguageArrayList.size()];
 					mRecognizeCheckBox = new boolean[mRecognizeLanguageArrayList.size()];
 					mRecognizeLanguageSelectAdapter = new RecognizeLanguageSelectAdapter(RecognizeLanguageSetting.this,
@@ -749,6 +780,41 @@
 	}
 	
 	/**
+	 * Logs why the screen cannot be shown and closes it with RESULT_CANCELED and no result data,
+	 * so the caller gets a cancellation instead of a crash.
+	 */
+	private void finishWithConfigurationError(String reason) {
+		Log.e("20160202DevLog", "RecognizeLanguageSetting cannot start: " + reason);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Checks the lists LanguageManager returned for an engine before they replace the current
+	 * ones: none may be null or empty, and the mode-number list must be as long as the
+	 * recognition list it runs parallel to. Logs the first problem found and returns false.
+	 */
+	private boolean isLanguageListsUsable(int engine, ArrayList<String> recognizeList,
+			ArrayList<Integer> modeNumberList, ArrayList<String> translationList) {
+		String problem = null;
+		if (recognizeList == null || recognizeList.isEmpty()) {
+			problem = "no recognition languages";
+		} else if (translationList == null || translationList.isEmpty()) {
+			problem = "no translation languages";
+		} else if (modeNumberList == null) {
+			problem = "no recognition mode numbers";
+		} else if (modeNumberList.size() != recognizeList.size()) {
+			problem = modeNumberList.size() + " mode numbers for " + recognizeList.size()
+					+ " recognition languages";
+		}
+		if (problem != null) {
+			Log.e("20160202DevLog", "RecognizeLanguageSetting engine " + engine + ": " + problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Keeps the current names when the new engine's lists contain them and otherwise falls back to
 	 * the English entry of each list. The refresh with false then moves the chosen name to index 0
 	 * and copies it back into the field; for example, a recognition name missing from the new list
